In the concern list, a row does not show whether its game details have arrived. Tapping a row without them does nothing, with no explanation. The dorsania mark can also appear on the wrong game, or linger from an earlier use of the row, when some games have no details. Cancelling one concern can drop another game's details.

Each row should reflect its own game only. Until a game's details are there, its icon and title should look dimmed, the mark should stay hidden, and a tap should show a short message asking to try again later. Cancelling must leave other games' details alone.

The list draws each row from a concern record, but two things about a row depend on the game digest: the dorsania mark, and whether a tap can open the detail screen. The present code treats these differently. The tap handler finds the digest through findConcernGame, by id, while the mark is decided by concernGames.get(position). The user sees the result of both and is told about neither, so a row without a digest looks the same as one that is ready to open.

The positional read is only right when concernGames holds one entry per record in the same order. The guard position < concernGames.size() already concedes that the list can be shorter. The shorter list probably comes from records whose digest does not come back, in which case the missing entry can be in the middle and not only at the end. I should confirm that where the list is built, but looking up by id is correct in either case.

Take rows A, B and C, with digests for A and C only, where only C has the mark. Binding position 1 reads the second digest, which is C's, so B gets the mark. Binding position 2 fails the guard because 2 is not less than 2, so the icon on C's row is left as it was. After the change, B finds no digest and its mark is GONE, with icon and title at 0.5 opacity. C finds its own digest and gets VISIBLE at 1.0.

Leaving the icon untouched is a problem in itself, because row views are reused. A view that last showed a marked game keeps the mark when it is bound to a row past the end of the digest list. The cure is to set every digest-dependent property on every bind, in both directions. That goes for the new dimming too: if I only ever lowered the opacity, a reused row would stay faded after its digest arrived.

For the visual cue I choose opacity on holder.thumb and holder.title. Dimming holder.itemView as a whole would be shorter, but the cancel button would fade with it, and cancelling does not need a digest, so the button should keep looking active. Row animations also probably drive the opacity of the whole item view, and I would rather not compete with them. A new colour or layout resource would mean touching other files for a small hint. The two values sit in named constants, so the look can be tuned in one place.

The tap handler already has the right lookup and simply ends when gameEntity is null. I add an else branch with a short toast in the same style as the existing failure toast: the game information has not loaded yet, please try again later. I keep the wording neutral, because the handler only knows that there is no digest, not whether a request is still running or has come back without one. The tracking calls stay inside the branch that opens the detail screen, so a tap that goes nowhere still records no click. The comment saying that such a tap does nothing becomes false and has to change with it.

Cancelling needs the same correction, or the new cue would end up lying. Today it calls concernGames.remove(holder.d()) whenever the digest list is not empty. In the example, if holder.d() gives 1 for B, the digest of C is removed, and C can then no longer be opened although its details had loaded. If it gives 2 for C, the call asks for index 2 in a list of two and throws an IndexOutOfBoundsException, after the concern itself has already been cancelled.

The cancel callback already holds the concernInfo being cancelled, so I pass it to findConcernGame and remove the returned object if there is one. Cancelling B then removes nothing from concernGames, and cancelling C removes exactly C's digest. Before any digest has loaded, the lookup returns null and nothing is removed, which matches what the size check achieves now. Padding concernGames with null entries to keep the positions aligned would be an alternative, but getConcernGames hands that list out, and any caller probably expects real games in it.

One visible consequence is that rows start out dimmed and brighten once the digests are in and the rows are bound again. If loading fails altogether, they probably stay dimmed. I think that is honest, since none of them can be opened in that state, and a tap now says so. Name, icon and cancel button are still there throughout, so the list stays usable for its main purpose.

A test should bind A, B and C against digests for A and C and check mark and opacity on each row, including a holder that previously showed a marked game. It should bind a row without a digest, then again with one, and expect the opacity to return to 1.0. Tapping B should show the message and start nothing. Cancelling B should leave both digests in place, and cancelling C should leave only A's, without an exception.

@@ -45,6 +45,15 @@
 public class ConcernAdapter extends BaseRecyclerAdapter{
 
     /**
+     * Opacity of the icon and title in a row whose digest is there, so a click can open it.
+     */
+    private static final float ALPHA_READY = 1.0f;
+    /**
+     * Opacity of the icon and title in a row that has no digest, or none yet.
+     */
+    private static final float ALPHA_PENDING = 0.5f;
+
+    /**
      * This one manager supplies the initial records, checks whether a concern still exists, and
      * cancels it.
      */
@@ -186,15 +195,9 @@
 
         ImageUtils.display(holder.thumb, concernInfo.getIcon());
 
-        // Before digests arrive, or past the end of concernGames, dorsaniaIcon visibility is left
-        // unchanged.
-        if (concernGames != null && position < concernGames.size()) {
-            if (concernGames.get(position).isDorsaniaExists()) {
-                holder.dorsaniaIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.dorsaniaIcon.setVisibility(View.GONE);
-            }
-        }
+        // The digest is looked up by id, because concernGames can lack some records and its
+        // indexes then differ from the row positions.
+        showDigestState(holder, findConcernGame(concernInfo));
 
         holder.thumb.setImageURI(concernInfo.getIcon());
         holder.title.setText(concernInfo.getGameName());
@@ -239,10 +242,11 @@
                             // Cancel the concern
                             concernManager.cancelConcern(concernInfo.getId());
 
-                            // Skipped while concernGames is still empty, before any digests have
-                            // loaded.
-                            if (concernGames != null && concernGames.size() > 0) {
-                                concernGames.remove(holder.d());
+                            // Only the digest of this record goes; without one, nothing is
+                            // removed and the other rows keep theirs.
+                            GameEntity concernGame = findConcernGame(concernInfo);
+                            if (concernGame != null) {
+                                concernGames.remove(concernGame);
                             }
 
                             // Disables the button and the row, so the departing view cannot
@@ -260,8 +264,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The digest is found by id rather than by position, so clicking a row whose
-                // digest has not loaded does nothing.
+                // The digest is found by id rather than by position; clicking a row that has no
+                // digest only shows a message.
                 GameEntity gameEntity = findConcernGame(concernInfos.get(holder.d()));
                 if (gameEntity != null) {
 
@@ -274,9 +278,28 @@
                             "列表", "我的关注", gameEntity.getName());
 
                     GameDetailActivity.startGameDetailActivity(context, gameEntity, StringUtils.buildString(from, "+(我的关注-列表)"));
+                } else {
+                    Toast.makeText(context, "游戏信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows on the row whether its digest is there: without one, the dorsania mark is hidden and
+     * the icon and title are dimmed. Everything is set on each call, since row views are reused.
+     */
+    private void showDigestState(ConcernViewHolder holder, GameEntity game) {
+        if (game != null && game.isDorsaniaExists()) {
+            holder.dorsaniaIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.dorsaniaIcon.setVisibility(View.GONE);
+        }
+
+        // The cancel button keeps its full opacity, because cancelling needs no digest.
+        float alpha = game != null ? ALPHA_READY : ALPHA_PENDING;
+        holder.thumb.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
     }
 
     /**
